Leaving selection mode in the photo recognition grid clears the checked flag only on the groups whose rows are bound again. Groups scrolled out of view stay checked, so re-entering selection mode can show groups the user never picked this time, and an action on the selection could include them. Once the grid refreshes after selection mode ends, no loaded group should remain checked.

The check binding decides between two states by reading `operateMode?.isMode` from the listener's controller. When that is not true, it sets `item.isChecked = false` on the one item being bound and hides the checkmarks. The flag lives on the model, but it is reset only as a side effect of binding, and `RecyclerView` binds only the rows it needs to lay out. An item that is off screen when selection mode ends therefore keeps its flag until its row happens to be bound outside the mode. If selection mode starts again before that, the reset branch never runs for the item and its old flag is taken as a current selection.

Take 60 loaded groups with positions 2 and 40 checked, and positions 0 to 11 on screen when the mode ends. Under the present lines, the refresh clears position 2, while position 40 still has `isChecked` equal to true. When the user enters selection mode again and scrolls down, position 40 is bound with `iprCheckIv.isSelected` set to true. Under the new lines, the first check bind outside the mode goes through all 60 items in `data`, so position 40 is already false by then and appears unselected.

The simplest fix would be to walk `data` on every bind outside selection mode, but then scrolling an ordinary list would cost a full pass for each row. I prefer to remember that a check bind has happened in selection mode and to do the pass once, on the next check bind outside it. Another option is a public reset method, but the three fragments that create this adapter would each have to remember to call it. The adapter already takes responsibility for clearing flags when the mode is off, so finishing that job here is more consistent. The controller may do some clearing of its own when the mode ends, which I still have to check. If it does, the extra pass is harmless, because it only sets flags to false.

The per-item reset stays, because it covers an item whose flag becomes true while the mode is off, when no full pass is pending. The pass changes only model flags, not the structure of the list, so it is safe during binding and needs no notification. It does depend on at least one check bind taking place between leaving the mode and entering it again. Hiding the checkmarks already requires that bind, so this adds no new demand on callers. The opening file comment mentions only rebound items, so it should also describe the full pass.

A test should check items at two positions, bind only one of them in selection mode, turn the mode off, bind that same row again and assert that both flags are false. It should also assert that flags survive repeated binds while the mode stays on, and that with no listener a bound item is still unchecked and its checkmarks hidden.

@@ -3,7 +3,8 @@
  * selection checkmark, and supports partial rebinds. Each holder gets its view binding when it is
  * created. After that, convert does a full bind, and the payload overload refreshes only the check
  * state or only the title. Selection visibility is read from the optional listener's controller on
- * every bind, and outside selection mode the checked flag of each rebound item is cleared.
+ * every bind, and outside selection mode the checked flag of each rebound item is cleared. The
+ * first check bind after selection mode ends clears the flag of every loaded item.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -35,6 +36,12 @@
      * the list as not in selection mode.
      */
     private var adapterListener: BaseFileAdapterListener<BoxFilePhotoRecognition>? = null
+
+    /**
+     * Set by a check bind in selection mode, and reset once the checked flags of all loaded items
+     * have been cleared after the mode ends. It keeps that pass from running on every bind.
+     */
+    private var needsCheckedReset = false
 
     /**
      * 关键字
@@ -163,9 +170,18 @@
         val adpController = adapterListener?.getAdpController()
         // Selection mode counts only when the controller reports isMode as true. A missing
         // listener, controller or mode hides the checkmarks.
-        if (adpController?.operateMode?.isMode != true) {
-            // The model itself is unchecked here, so leaving selection mode clears earlier
-            // selections as rows are rebound.
+        if (adpController?.operateMode?.isMode == true) {
+            needsCheckedReset = true
+        } else {
+            // Off-screen rows are not rebound when selection mode ends, so the first bind after
+            // it unchecks every loaded item. Otherwise old selections would come back the next
+            // time the mode is entered.
+            if (needsCheckedReset) {
+                needsCheckedReset = false
+                data.forEach { it.isChecked = false }
+            }
+            // An item that was checked outside selection mode is still unchecked when its row
+            // is bound.
             item.isChecked = false
             checkVisibility = View.GONE
         }
